The weighted picker can draw an object, but the object always stays in the pool. Anyone who wants to deal objects out like cards from a bag has to draw and then remove in two steps. That goes wrong when the same object was added more than once: removal drops its first entry, not the one that was drawn, so the remaining odds are off.

Let callers draw an object and have exactly that entry leave the pool in one call. An empty pool should give null, as an ordinary draw does. Repeated draws down to the last weighted object must stay reliable. Existing draws and removals keep behaving as they do.

The need is drawing without replacement: loot that can drop only once, or spawn types that should all appear before any of them repeats. Today `get()` makes one random draw over `weightSum`, walks the running totals and returns the object, but it discards the position it found. `remove(T object)` then has to search for that object again with `indexOf(object, true)`, which is an identity search that stops at the first match.

For objects that are all distinct the two calls add up to the right thing. For an object added twice they do not. Take A with weight 1, B with weight 3 and A again with weight 2, so the totals are [1, 4, 6]. A draw of 5 selects the third entry, because 5 is below 6 but not below 4. Calling `remove(A)` afterwards finds index 0 and drops the entry with weight 1, leaving own weights 3 and 2 with totals [3, 5]. The entry that was drawn is still in the pool, and a different one has gone. What should remain is weights 1 and 3, with totals [1, 4].

The only thing missing is the index, so I let both existing methods share their inner half. The scan in `get()` becomes a private `drawIndex()` that returns `i`, and `get()` turns that into an object. The part of `remove` after the lookup becomes a private `removeAt(int index)`. A new public `take()` draws the index, remembers the object, removes at that index and returns the object. In the example above, the draw of 5 gives index 2, and the pool is left with [1, 4].

Building `take()` as `get()` followed by `remove(object)` would be shorter, but it would carry the duplicate problem straight into the new method. Rejecting duplicates when they are added would also avoid it, but `take()` has no need of that and it could break a caller who adds an object twice on purpose. Copying the scan and the removal arithmetic into `take()` would work too, at the price of two versions of each to keep in step.

Rounding deserves some care, because a bag is meant to be emptied by many removals in a row. Removal works by shifting floats by a delta. When the last entry goes, the sum minus its weight need not land exactly on the total of the entry before it. If the sum ends up slightly too high, a draw in that gap is below no total and the scan finds nothing. After each removal `take()` therefore sets `weightSum` to the last remaining total, or to 0 when nothing is left. I do this only in `take()`, so `remove` on its own gives the same numbers as before.

The edge cases follow `get()`. An empty pool returns null before any random number is drawn. An object with weight zero has the same total as its predecessor and is never selected, so `take()` never hands it out. Once only such objects remain, a draw finds no match and ends in the same exception that `get()` gives in that state. A caller who loops until the pool is empty has to know this, so the method comment says so.

For existing callers nothing should move. `get()` still checks for emptiness first and still makes exactly one `random(weightSum)` call, which matters to any subclass that overrides the random methods to script its draws. `remove` still logs its error and returns when the object is absent. The header comment gains a sentence, since a draw can now alter the pool.

Tests can override `random(float range)` to return chosen values. One should pin the duplicate case above. Another should use A, B and C with weights 1, 3 and 2: a draw of 2 returns B, and what remains behaves as totals [1, 3]. A third should call `take()` until the pool is empty, expecting each object once and then null.

@@ -3,7 +3,8 @@
  * beside a running total of weights, so a uniform draw in [0, weightSum) selects the first object
  * whose total exceeds it. Removing or reweighting an object shifts every total from its index on
  * by the same delta. Objects are matched by identity, and the protected random methods can be
- * overridden to control the draws.
+ * overridden to control the draws. Draws leave the selected object in place, except take(), which
+ * removes it.
  */
 package com.soldatix.common;
 
@@ -38,6 +39,10 @@
             return;
         }
 
+        removeAt(index);
+    }
+
+    private void removeAt(int index) {
         float w = weights.get(index);
         float prev = index > 0 ? weights.get(index - 1) : 0;
         // Negative of the removed object's own weight: removing B from [1, 4, 6] gives −3, which
@@ -80,13 +85,20 @@
         if (objects.size == 0)
             return null;
 
+        return objects.get(drawIndex());
+    }
+
+    /**
+     * Draws once and returns the index of the selected object. Must not be called when empty.
+     */
+    private int drawIndex() {
         float rand = random(weightSum);
 
         for (int i = 0; i < weights.size; i++) {
             // A zero-weight object has the same total as the one before it, so it can never be
             // chosen.
             if (rand < weights.get(i))
-                return objects.get(i);
+                return i;
         }
 
         throw new RuntimeException("Wrong logic");
@@ -159,6 +171,29 @@
         throw new RuntimeException("Wrong logic");
     }
 
+    /**
+     * Draws an object like get() and removes the drawn entry, so repeated calls hand out each
+     * weighted entry once. Returns null when empty. Like get(), it throws when only zero-weight
+     * objects are left.
+     */
+    public T take() {
+        if (objects.size == 0)
+            return null;
+
+        int index = drawIndex();
+        T object = objects.get(index);
+
+        // Not remove(object): for an object added twice that would drop its first entry instead of
+        // the drawn one.
+        removeAt(index);
+
+        // The shifted sum can be a rounding error above the last total, and a draw landing in that
+        // gap would select nothing.
+        weightSum = weights.size == 0 ? 0 : weights.get(weights.size - 1);
+
+        return object;
+    }
+
     public boolean isEmpty() {
         return objects.size == 0;
     }
